The agent tests repeat the same handling in every case. Each one logs a client in, wraps the work in try/finally and closes the connection by hand. The metabase address is written out twice, once for JDBC and once in the expected server-info text. Fetching the status page and finding a tagged string in a reply are both spelled out inline. The licence test also leaks the first client if the second login fails.

Each test should state only what it checks, sharing one way to open and close clients, read replies and reach the metabase. Every assertion stays as it is.

Three tests share one skeleton. Each starts a RunningAgent, calls agent.login(), does its requests inside a try block and calls connection.close() in the finally. The first test does this once. The second does it inside a further try/finally that deletes the orphan row. The third does it for two clients at once. That is three hand-written copies of the same lifecycle, and the copies are the noisiest part of every test body.

The third copy also has a real flaw. Both logins, first and second, run before the try opens. If the second login throws, the first connection is never closed, and only closing the agent at the end of try-with-resources cleans it up. It is a small leak, but it shows the hand-written pattern is easy to get wrong. A shared helper removes the chance of that.

I want one private helper that logs a client in, hands the connection to a piece of test code and closes it in a finally. The piece of test code needs a small functional interface whose single method takes an AgentConnection and throws Throwable. Every test method here already declares throws Throwable, and RunningAgent.request and agent.login probably throw checked exceptions, so anything narrower would force wrapping inside the lambdas.

With that helper, the licence test nests one call inside the other, first outside and second inside. The order of events stays the same: first logs in, then second, then the refused third login is checked, then second closes and then first. The difference is that a failing second login now still closes first, because first's finally is already active by then. The assertThrows on agent.login().close() and the message check for "Превышено максимальное количество подключений" stay word for word. The licence file the test writes is not touched at all, so what the test asserts about the unsigned licence is unchanged.

I considered making AgentConnection usable in try-with-resources instead. Nothing in these lines shows that it implements AutoCloseable, and changing that class is outside this test. The helper works with the close() call the tests already make, so it assumes nothing new.

The metabase address is the second duplication. The JDBC URL in the orphan test is "jdbc:postgresql://127.0.0.1:5432/test". The first test expects the server info to contain "metabase PostgreSQL //127.0.0.1:5432/test". The two have to agree, because both describe the database that RunningAgent points the agent at. I pull out the common part, "//127.0.0.1:5432/test", into one constant next to the request codes. "jdbc:postgresql:" plus the constant gives exactly the old URL. "metabase PostgreSQL " plus the constant gives exactly the old expected fragment. Both strings stay character for character the same, and a change of database now only needs one edit here, although RunningAgent's own setting probably still has to be kept in step.

The HTTP part of the first test is six lines of plumbing before the two checks that matter. It opens an HttpURLConnection to the root path, asserts status 200 and reads the body as UTF-8 in a try-with-resources. I move this into a helper that takes the RunningAgent, builds the URL from agent.httpPort exactly as today, asserts 200 and returns the body. I pass the agent rather than the port, so the helper does not depend on the declared type of httpPort. The checks for "работает" and for the client port cell stay in the test itself.

The orphan test reads its node-info reply with a loop that skips entries until the current tag is 4, and then calls getAnsi. If the reply holds no tag 4, the loop ends because next() returns false, and getAnsi is then called on a reader that has nothing left. What that does depends on TaggedReader and will probably be a confusing failure. A helper that walks the reply, returns getAnsi for the first entry with the wanted tag and skips the others with getRaw is clearer. If the tag never appears, it throws an AssertionError naming the missing tag. That makes the failure sharper and loosens nothing.

Take that reply in two cases. If it holds tags 1, 2, 3 and then 4 with "lost+found", the current loop skips three raw values and reads "lost+found". The helper does the same skips and returns the same string, so assertEquals passes as before. If tag 4 were missing, the current code reaches getAnsi after next() has returned false. The helper reports "no tag 4 in the reply" as an assertion failure instead.

I deliberately leave the server-info check in the first test alone. It asserts that next() succeeds, that the very first tag is 1, and only then reads the text. Routing it through the tag-search helper would accept tag 1 anywhere in the reply, which is a looser check, so it keeps its three explicit lines. Only the address inside its expected text changes, and that is to the shared constant. The ping request with its out lambda moves unchanged into the client lambda. Nesting a lambda inside a lambda is fine here, and connection is now the lambda's parameter, so no outer variable clashes with it.

Java rules on captured variables are the edge case to watch. Only the licence test's lambdas capture agent, and the others capture nothing beyond the constants. agent is a try-with-resources variable and so implicitly final, and the refused-login lambda in the licence test captures it from two lambda levels deep without trouble. The orphan row's insert and its deletion in the outer finally are untouched, so the row is still removed even when the client part fails. No new imports are needed, because HttpURLConnection, URL, InputStream and StandardCharsets simply move into the helpers.

The tests themselves pin the behaviour. Ping still yields the two chunks {0,1,2,3} and {4,5,6,7}. The server info still has to contain the same metabase text. The page still has to answer 200 and mention the client port. The lost-and-found node is still named "lost+found". A third client is still refused while two are logged in. The refactoring changes how the tests are arranged and not what they demand of the agent. The only visible difference is the clearer message when a reply lacks the expected tag.

@@ -34,13 +34,14 @@
 
 	private static final int RQ_GET_SERVER_INFO = 78;
 	private static final int RQ_PING = 1024, RQ_GET_NODE_INFO = 1, LOST_AND_FOUND = 9;
+	/** Host, port and database of the metabase the agent runs against. */
+	private static final String METABASE = "//127.0.0.1:5432/test";
 
 	@Test
 	@Timeout(50)
 	void agentStartsAnswersAClientAndHttpAndStops() throws Throwable {
 		try (RunningAgent agent = new RunningAgent()) {
-			AgentConnection connection = agent.login();
-			try {
+			withClient(agent, connection -> {
 				// Ping: two chunks of 4 bytes numbered on from 0
 				byte[][] chunks = RunningAgent.request(connection, RQ_PING, 0, out -> {
 					out.putInt32(1, 4);
@@ -54,17 +55,10 @@
 				assertTrue(in.next());
 				assertEquals(1, in.getCurrentTag());
 				String text = in.getAnsi();
-				assertTrue(text.contains("metabase PostgreSQL //127.0.0.1:5432/test"), text);
-			} finally {
-				connection.close();
-			}
+				assertTrue(text.contains("metabase PostgreSQL " + METABASE), text);
+			});
 
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + agent.httpPort + "/").openConnection();
-			assertEquals(200, http.getResponseCode());
-			String page;
-			try (InputStream body = http.getInputStream()) {
-				page = new String(body.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String page = fetchPage(agent);
 			assertTrue(page.contains("работает"), page);
 			assertTrue(page.contains("<td>" + agent.clientPort + "</td>"), page);
 
@@ -81,7 +75,7 @@
 	@Timeout(50)
 	void nodeWithoutParentGoesToLostAndFound() throws Throwable {
 		double orphan = System.currentTimeMillis();
-		try (Connection metabase = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "")) {
+		try (Connection metabase = DriverManager.getConnection("jdbc:postgresql:" + METABASE, "postgres", "")) {
 			try (PreparedStatement insert = metabase.prepareStatement("insert into mtd_tree (id, parent_id, node_type, node_name) values (?, ?, ?, ?)")) {
 				insert.setDouble(1, orphan);
 				insert.setDouble(2, orphan + 1);
@@ -90,15 +84,10 @@
 				insert.executeUpdate();
 			}
 			try (RunningAgent agent = new RunningAgent()) {
-				AgentConnection connection = agent.login();
-				try {
-					TaggedReader info = new TaggedReader(RunningAgent.request(connection, RQ_GET_NODE_INFO, LOST_AND_FOUND, null)[0]);
-					while (info.next() && info.getCurrentTag() != 4)
-						info.getRaw();
-					assertEquals("lost+found", info.getAnsi());
-				} finally {
-					connection.close();
-				}
+				withClient(agent, connection -> {
+					byte[] reply = RunningAgent.request(connection, RQ_GET_NODE_INFO, LOST_AND_FOUND, null)[0];
+					assertEquals("lost+found", ansiOfTag(reply, 4));
+				});
 			} finally {
 				try (PreparedStatement delete = metabase.prepareStatement("delete from mtd_tree where id = ?")) {
 					delete.setDouble(1, orphan);
@@ -123,15 +112,45 @@
 		File licence = new File("target/licence-test.txt");
 		Files.writeString(licence.toPath(), Base64.getEncoder().encodeToString(data.toByteArray()), StandardCharsets.US_ASCII);
 		try (RunningAgent agent = new RunningAgent("license_path=" + licence.getPath())) {
-			AgentConnection first = agent.login();
-			AgentConnection second = agent.login();
-			try {
+			withClient(agent, first -> withClient(agent, second -> {
 				Exception refused = assertThrows(Exception.class, () -> agent.login().close());
 				assertTrue(String.valueOf(refused.getMessage()).contains("Превышено максимальное количество подключений"), refused.toString());
-			} finally {
-				second.close();
-				first.close();
-			}
+			}));
 		}
 	}
+
+	/** A piece of a test that talks to the agent over a logged-in client connection. */
+	private interface ClientSession {
+		void run(AgentConnection connection) throws Throwable;
+	}
+
+	/** Logs a client in to the agent, runs the session on it and closes the connection whatever happens. */
+	private static void withClient(RunningAgent agent, ClientSession session) throws Throwable {
+		AgentConnection connection = agent.login();
+		try {
+			session.run(connection);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Gets the root page of the agent's HTTP server, checks that it answers 200 and gives the body. */
+	private static String fetchPage(RunningAgent agent) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + agent.httpPort + "/").openConnection();
+		assertEquals(200, http.getResponseCode());
+		try (InputStream body = http.getInputStream()) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Gives the text of the first entry with the tag in a tagged reply, skipping the entries before it. */
+	private static String ansiOfTag(byte[] reply, int tag) throws Exception {
+		TaggedReader in = new TaggedReader(reply);
+		while (in.next()) {
+			if (in.getCurrentTag() == tag)
+				return in.getAnsi();
+			in.getRaw();
+		}
+		throw new AssertionError("no tag " + tag + " in the reply");
+	}
 }
